The ring view lays out its 24 labels through 24 near-identical hand-written draw calls. Each one repeats the same scaling arithmetic with its own magic numbers. That makes the layout hard to read and to adjust, and a mistyped slot number is easy to miss. Please restructure the drawing so the layout is stated once, per slot, with the output unchanged.

Today onDraw makes 24 separate mDrawText calls. Each passes starIndexList[n], an x of center times a constant over 40, a y of center times another constant over 40, and a rotation angle. The only thing that differs between calls is the slot number and three small integers. The layout itself, a ring of anchors and angles, is therefore spread across 24 lines of copied arithmetic. Moving one label or checking that slot 14 really uses starIndexList[14] means reading each line carefully. Nothing ties the subscript to the coordinates except their position in the sequence.

I want the layout to be data: three parallel int tables holding the x numerator, the y numerator and the angle for each slot, in slot order. onDraw then becomes a single loop that calls mDrawText once per slot. It reads the label value from starIndexList[i] and computes the anchor as center * SLOT_X[i] / 40 and center * SLOT_Y[i] / 40. I keep the expression in exactly that form, with int multiplication followed by int division, so the truncation matches the current calls and the results are identical. I prefer this to a helper that takes the four numbers, because a helper would still leave 24 call lines. I also prefer it to computing anchors from a circle formula. The hand-tuned positions are not on an exact circle (the bottom row dips to 74 while the top reaches 5), so a formula would move the labels.

The tables are private static final because they are fixed geometry with no per-instance state. The existing public-ish names such as KIAN_INDEX, starIndexList and setStartList stay untouched, so the activity still calls setStartList with an int and gets the same table selected. The comment that describes the clockwise slot order stays true and now sits next to the tables it describes. I bound the loop by SLOT_X.length, which is 24. Every selectable row of KUA_INDEX_ARRARR and the default starIndexList also hold 24 entries, so no index goes out of range. The anchor comment in onDraw, with k between 5 and 75, still holds because those are the same numerators.

Two examples confirm the equivalence. For a width of 400, center is 200. Slot 0 currently draws at 200*56/40 = 280 and 200*71/40 = 355, turned 158 degrees. The loop reads SLOT_X[0] = 56, SLOT_Y[0] = 71 and SLOT_ANGLE[0] = 158, which gives the same (280, 355, 158). For a width of 101, center is 50. Slot 2 today gives 50*39/40 = 48 by integer division and 50*74/40 = 92, and the loop computes exactly the same values from 39 and 74.

A test should render with a known width and record the sequence of rotate and drawText arguments on a mock canvas before and after. All 24 triples and their order must match. It should also check that the good colour still follows the star value, not the slot index.

@@ -47,6 +47,15 @@
      * KHAM, 5 LI, 6 KING, 7 TUI. Any other value throws.
      */
     int[][] KUA_INDEX_ARRARR = {KIAN_INDEX,KHUN_INDEX,TSIN_INDEX,SUN_INDEX,KHAM_INDEX,LI_INDEX,KING_INDEX,TUI_INDEX};
+    /**
+     * Per-slot layout, in slot order. Anchors are center * SLOT_X[i] / 40 and
+     * center * SLOT_Y[i] / 40, turned SLOT_ANGLE[i] degrees. Slots go clockwise from the lower
+     * right: left along the bottom, up the left side (slot 7), across the top (slot 14), and down
+     * the right (slot 20). Angles grow with position and wrap past 360 at slot 14.
+     */
+    private static final int[] SLOT_X = {56,48,39,29,20,13,9,6,6,8,12,18,26,34,43,52,60,67,72,74,75,73,69,64};
+    private static final int[] SLOT_Y = {71,73,74,72,68,62,55,46,37,29,20,13,8,6,5,7,11,17,25,33,42,52,60,66};
+    private static final int[] SLOT_ANGLE = {158,170,182,200,215,230,245,265,275,290,305,323,338,355,10,25,40,55,70,85,102,115,128,142};
 
     public RoundNineStars(Context context) {
         this(context, null);
@@ -87,38 +96,10 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Slots go clockwise from the lower right: left along the bottom, up the left side (slot
-        // 7), across the top (slot 14), and down the right (slot 20). Angles grow with position
-        // and wrap past 360 at slot 14.
-        mDrawText(canvas, starIndexList[0],center * 56 / 40, center * 71 / 40, 158);
-        mDrawText(canvas, starIndexList[1],center * 48 / 40, center * 73 / 40, 170);
-        mDrawText(canvas, starIndexList[2],center * 39 / 40, center * 74 / 40, 182);
-        mDrawText(canvas, starIndexList[3],center * 29 / 40, center * 72 / 40, 200);
-
-        mDrawText(canvas, starIndexList[4],center * 20 / 40, center * 68 / 40, 215);
-        mDrawText(canvas, starIndexList[5],center * 13 / 40, center * 62 / 40, 230);
-        mDrawText(canvas, starIndexList[6],center * 9 / 40, center * 55 / 40, 245);
-        mDrawText(canvas, starIndexList[7],center * 6 / 40, center * 46 / 40, 265);
-
-        mDrawText(canvas, starIndexList[8],center * 6 / 40, center * 37 / 40, 275);
-        mDrawText(canvas, starIndexList[9],center * 8 / 40, center * 29 / 40, 290);
-        mDrawText(canvas, starIndexList[10],center * 12 / 40, center * 20 / 40, 305);
-        mDrawText(canvas, starIndexList[11],center * 18 / 40, center * 13 / 40, 323);
-
-        mDrawText(canvas, starIndexList[12],center * 26 / 40, center * 8 / 40, 338);
-        mDrawText(canvas, starIndexList[13],center * 34 / 40, center * 6 / 40, 355);
-        mDrawText(canvas, starIndexList[14],center * 43 / 40, center * 5 / 40, 10);
-        mDrawText(canvas, starIndexList[15],center * 52 / 40, center * 7 / 40, 25);
-
-        mDrawText(canvas, starIndexList[16],center * 60 / 40, center * 11 / 40, 40);
-        mDrawText(canvas, starIndexList[17],center * 67 / 40, center * 17 / 40, 55);
-        mDrawText(canvas, starIndexList[18],center * 72 / 40, center * 25 / 40, 70);
-        mDrawText(canvas, starIndexList[19],center * 74 / 40, center * 33 / 40, 85);
-
-        mDrawText(canvas, starIndexList[20],center * 75 / 40, center * 42 / 40, 102);
-        mDrawText(canvas, starIndexList[21],center * 73 / 40, center * 52 / 40, 115);
-        mDrawText(canvas, starIndexList[22],center * 69 / 40, center * 60 / 40, 128);
-        mDrawText(canvas, starIndexList[23],center * 64 / 40, center * 66 / 40, 142);
+        // One label per slot, laid out by the SLOT_X, SLOT_Y and SLOT_ANGLE tables.
+        for (int i = 0; i < SLOT_X.length; i++) {
+            mDrawText(canvas, starIndexList[i], center * SLOT_X[i] / 40, center * SLOT_Y[i] / 40, SLOT_ANGLE[i]);
+        }
     }
 
     /**
